When the checkout data request fails, the screen shows the "商品信息异常" toast and closes itself. The user lands back in the cart and has to start checkout again. A short network drop or a server hiccup costs the whole flow. The screen already has an error view with a reload button, but it only appears when there is no network at startup.

A failed load should leave the user on this screen with that error view, so they can retry in place. Tapping reload while still offline should tell them why nothing happens. Repeated retries must not change how the list looks.

Today loadOrderData builds a fresh RVSimpleAdapter, installs it on the recycler view and calls checkMember. Every cell is created in onSuccess. In onFail the method shows the "商品信息异常" toast and calls finish(). So any failed reply, whether a timeout, a server error or a malformed body, throws the user out of checkout.

The retry path already exists, but only in onCreate, and only for the case where NetworkUtils.isAvailable is false before the first request. There it inflates R.layout.discover_error and wires R.id.reload to call loadOrderData when the network is back. If the screen has no adapter yet, it creates a bare one so that adapter.showError(view) has somewhere to draw. A failure after a request was actually sent never reaches this path, even though recovery would be the same.

I want onFail to reuse the error view instead of finishing. The inflate, listener and fallback-adapter code in onCreate moves into a private helper, showLoadError. onCreate's offline branch calls it, and so does onFail. Both entry points then behave the same, and the inflate-and-wire block is not duplicated. The onCreate comment that explains why the adapter is created there moves with the code into the helper's javadoc. That comment becomes more general, since on the onFail path loadOrderData has already created an empty adapter and the null check simply passes.

I keep the toast in onFail. It still tells the user something went wrong, and the error view now sits under it instead of the activity disappearing. The order() guard needs no change: payCell stays null after a failure, so tapping the order button still shows "正在获取订单数据" and returns.

Retrying exposes a real problem in loadOrderData. Each call runs mRecyclerView.addItemDecoration(new TopSpacingDecoration(...)). Item decorations accumulate on the RecyclerView; they do not belong to the adapter, so replacing the adapter does not reset them. Today this barely matters, because a failure ends the activity. Once failures lead to retries, two failed loads followed by a successful one leave three 10dp decorations, and every row gets a 30dp gap above it instead of 10dp. I guard the call with mRecyclerView.getItemDecorationCount() == 0. In this class only loadOrderData adds decorations, and the offline branch in onCreate adds none, so a count of zero reliably means the spacing is not there yet.

I considered a boolean field that records whether the decoration was added. Asking the recycler view avoids state that could drift from what the view actually has. I also considered removing and re-adding the decoration on each load. That needs a reference to the old decoration and gains nothing, because the spacing never changes.

The second retry hazard is overlapping requests. When reload is tapped, loadOrderData immediately swaps in an empty adapter, which normally hides the error view. A quick double tap can still land before that takes effect and fire checkMember twice. Two onSuccess callbacks would each rebuild total and orderTemps and each add cells. Since every call creates its own adapter, the second reply would probably just replace the first, but the field writes from the two callbacks would interleave. A loading field avoids this. loadOrderData sets it true first thing, onSuccess and onFail set it false first thing, and the reload listener returns early while it is true. All of this runs on the main thread, because callbacks arrive there and the listener is a view click, so a plain boolean is enough.

The offline tap also needs attention. In onCreate the listener only acts when NetworkUtils.isAvailable(context) is true; otherwise the tap silently does nothing. Now the error view also appears after server-side failures, so a user may be tapping reload while offline, and silence looks like a broken button. In the helper I add an else branch that toasts "网络不可用，请检查网络". Apart from that new toast, a caller-visible change, the offline startup path still shows the same view with the same reload behaviour.

onFail can arrive after the user has already left. Calling finish() on a finishing activity was harmless. Inflating a layout and pushing it into an adapter for a dying activity is wasted work, so onFail returns after clearing the flag and showing the toast when isFinishing() is true. The toast stays before that check to match the old order of side effects.

Here is a concrete case. The user taps checkout from the cart with working network and the server returns an error. Today they see the toast and are back in CarFragment's screen. With the change they see the toast, and the list shows the discover_error layout. They tap reload, loadOrderData runs again with loading set to true, the adapter becomes empty, and on success the address, coupon, per-store and totals cells appear with a single 10dp gap above each row.

A second case is the user opening checkout with no network. onCreate calls showLoadError, which creates the fallback adapter and shows the error view, just as before. A reload tap while still offline now shows the new toast instead of nothing. Once the network is back, a tap calls loadOrderData. The decoration count is zero at that point, so exactly one spacing decoration is added.

Nothing else changes behaviour. The positional row contract stays intact: onActivityResult and the coupon listener assume row 0 is the address, row 1 the coupon cell and the last row the totals. A successful load always builds a new adapter and adds cells in the same order. Result codes, the order() submission path, extras read in onCreate and the Realm lifecycle are untouched. The loadOrderData javadoc still says a failure closes the screen, so I rewrite that sentence to describe the error view and the reload button.

For tests, I would pin three things. A failed checkMember leaves the activity running, with the adapter showing the error view. After N failed loads and one successful one, the recycler view holds exactly one item decoration. A reload tap while a request is in flight does not trigger a second checkMember call. A smaller check covers the offline reload tap producing the toast instead of a request.

@@ -116,6 +116,12 @@
     private Realm realm;
 
     /**
+     * True from the start of loadOrderData until its request answers, so the reload button of the
+     * error view cannot start a second request while one is still running.
+     */
+    private boolean loading;
+
+    /**
      * Returns true when the given day is on or before the coupon's expiry day, read from
      * getInEffectiveDate in yyyy-MM-dd form. Formatting the date and parsing it back drops the
      * time of day, so any moment on the expiry day itself still counts. An unparsable expiry
@@ -140,15 +146,19 @@
     /**
      * Sets up the list and a fresh adapter, then requests checkout data for the logged-in user.
      * Every cell is created in the success callback, so until it returns the adapter is empty and
-     * payCell stays null, which order() checks. A failed request shows a toast and closes the
-     * screen.
+     * payCell stays null, which order() checks. A failed request shows a toast and replaces the
+     * list with the error view, whose reload button runs this method again.
      */
     private void loadOrderData() {
+        loading = true;
         LinearLayoutManager manager = new LinearLayoutManager(this);
         adapter = new RVSimpleAdapter();
         mRecyclerView.setLayoutManager(manager);
-        // Adds a 10dp gap above each row.
-        mRecyclerView.addItemDecoration(new TopSpacingDecoration(DensityUtils.dp2px(this, 10.0F)));
+        // Adds a 10dp gap above each row. Decorations stay on the list across reloads, so it is
+        // only added while the list has none; adding it again would stack the gaps.
+        if (mRecyclerView.getItemDecorationCount() == 0) {
+            mRecyclerView.addItemDecoration(new TopSpacingDecoration(DensityUtils.dp2px(this, 10.0F)));
+        }
         mRecyclerView.setBackgroundColor(getResources().getColor(R.color.discover_background));
         mRecyclerView.setAdapter(adapter);
 
@@ -156,6 +166,7 @@
         ApiClient.getInstance().checkMember(userId, new NetBeanCallback() {
             @Override
             public void onSuccess(int requestType, BaseBean bean) {
+                loading = false;
                 // Both are recreated on every successful reply, dropping anything from the intent
                 // extra or an earlier load.
                 total = new Total();
@@ -358,10 +369,44 @@
 
             @Override
             public void onFail(int code) {
+                loading = false;
                 Toast.makeText(context, "商品信息异常", Toast.LENGTH_SHORT).show();
-                finish();
+                if (isFinishing()) {
+                    return;
+                }
+                // The screen stays open with the error view, so the load can be retried in place.
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Shows the error view in the list. Its reload button runs loadOrderData again when the
+     * network is available and no request is running, and otherwise shows a toast and leaves the
+     * error view in place. When no adapter exists yet, one is created only so the error view has
+     * a place to show; a later successful load through loadOrderData replaces it.
+     */
+    private void showLoadError() {
+        View view = LayoutInflater.from(context).inflate(R.layout.discover_error, null);
+        view.findViewById(R.id.reload).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                if (NetworkUtils.isAvailable(context)) {
+                    loadOrderData();
+                } else {
+                    Toast.makeText(context, "网络不可用，请检查网络", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        if (adapter == null) {
+            adapter = new RVSimpleAdapter();
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            mRecyclerView.setAdapter(adapter);
+        }
+        adapter.showError(view);
     }
 
     @Override
@@ -489,23 +534,7 @@
         if (NetworkUtils.isAvailable(context)) {
             loadOrderData();
         } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.discover_error, null);
-            view.findViewById(R.id.reload).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (NetworkUtils.isAvailable(context)) {
-                        loadOrderData();
-                    }
-                }
-            });
-            // The adapter is created here only so the error view has a place to show; a later
-            // successful retry through loadOrderData replaces it.
-            if (adapter == null) {
-                adapter = new RVSimpleAdapter();
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                mRecyclerView.setAdapter(adapter);
-            }
-            adapter.showError(view);
+            showLoadError();
         }
         // Realm is opened after the request starts. The request callbacks do not use it, and
         // picker results arrive only after onCreate returns.
